The badge text animation only accepts plain integers. If the old or new text is anything else, such as "99+", an empty string or a short word, building the transition throws, so a badge label can crash the screen.

We want any text to animate safely. A capped count like "99+" should take part in the up or down slide and rank above "99". If either text holds no count, the old text should fade out and the new one fade in without sliding. Changes between plain integers must keep the direction they have today.

The transition is built in the `transitionSpec` lambda. It first calls `validateAnimation(this)`, which uses `require` to insist that both `initialState` and `targetState` pass `isNumber()`, and it then compares the two with `toInt()`. A larger target gives `addTransition()` and everything else gives `removeTransition()`. The composable's own `text` parameter is a plain `String`, so nothing at the call site warns that some strings are fatal.

The cause is that the animation treats a choice of direction as a precondition. The number is needed only to decide whether the text moves up or down. When no number is available, the sensible answer is to pick no direction, not to throw an exception while the UI is composing. A badge is also a place where capped labels such as "99+" are common, and those do carry a count that can be ordered.

Take a change from "99" to "99+". Today it throws: `isNumber()` probably rejects the plus sign, and even if it did not, `toInt()` would fail on the same string. With the new code, "99" parses to the value 99 without a cap, and "99+" parses to 99 with a cap. The values tie, the capped one ranks higher, and the badge slides upward. The way back from "99+" to "99" compares the other way round and slides downward.

A change from "3" to "New" also throws today. With the new code the first text gives a count of 3 and the second gives null, so the lambda picks the fade. A plain change such as "12" to "9" is unaffected: 9 is not greater than 12 under either version, so both use `removeTransition()`. The same holds for equal values written differently, such as "5" and "05", because the final `else` still covers everything that is not a rise.

I considered simply replacing `toInt()` with a nullable parse and fading whenever it fails. That removes the crash, but "99" to "99+" would then lose its upward motion, although the count has clearly risen. The opposite shortcut, stripping the plus sign and comparing bare numbers, is worse: "99" and "99+" would tie, and a rise would slide downward. The cap therefore has to be part of the comparison, and a small private `BadgeCount` that implements `Comparable` says this directly. It compares `value` first and `isCapped` second, and false sorts before true.

For parsing I use `toLongOrNull()` after removing at most one trailing plus sign. A lone "+" becomes an empty string and yields null, as does the empty string itself, so both fade. "5++" keeps one plus sign after the removal and fades as well. `Long` is a deliberate choice over `Int`: a digit string such as "3000000000" does not fit in an `Int` and makes `toInt()` throw today, whereas it can now be ordered normally. Every value that fits in an `Int` compares the same way as a `Long`, so existing directions are kept. A string too long even for `Long` gives null and fades.

The fade could have its own enter and exit specs, but `positionIn` and `positionOut` already combine a slide with a fade, according to the timing described in the header comment. Passing `{ 0 }` as the offset to both keeps the texts in place and leaves only the fade to be seen. The advantage is that the timing stays in one place: the exit finishes at 300ms and the entering text begins at 300ms, so two unrelated labels never overlap. A separate pair of fade specs would have to repeat those numbers and could drift away from them. The `SizeTransform(false)` is still applied to whichever transition is chosen, so the fade gets the same size handling as the slides.

With the check gone, `validateAnimation` has no purpose, and neither do the imports of `isNumber` and `AnimatedContentTransitionScope` that served it. The header comment has to change too, because it promises an exception for text that is not a number. It should now say what counts as a count and what happens when there is none. The one difference a caller could notice, apart from the new motion, is that the `IllegalArgumentException` with the text "This animation only works with integers" no longer occurs. I think nobody should depend on that exception, since it arises while a transition is being built.

The signature of `EditableOrderSummaryBadgeTextAnimation` stays as it is, and `content` still receives the whole target string, so a caller draws "99+" exactly as it passed it. I would not split the text into digits or format the cap here. Deciding when a count becomes "99+" belongs to whoever supplies the text, and this composable should only understand the result.

Tests should compose the badge and change its text, since the new helpers are private. The cases worth pinning down are "9" to "10" moving up, "10" to "9" moving down, "99" to "99+" moving up and "99+" to "99" moving down. Comparing "9" with "10" also guards against someone ordering the strings alphabetically later. For the fade, "3" to "New", "New" to "3" and "3" to an empty string should complete without an exception and end with the new text displayed, with no vertical offset along the way. A case with "3000000000" would confirm that large counts no longer fail.

@@ -1,13 +1,14 @@
 /*
- * Animates a change of numeric badge text. The new string slides in while the old one slides out:
- * upward when the number rises, downward otherwise. Both strings must pass isNumber, or building
- * the transition throws. The entering text waits 300ms before sliding and fading in, so the exit,
- * which slides for 300ms and fades from 100ms to 300ms, finishes first.
+ * Animates a change of badge text. When both the old and the new text hold a count, the new text
+ * slides in while the old one slides out: upward when the count rises, downward otherwise. A count
+ * is an integer such as "12", or a capped one such as "99+". When either text holds no count, the
+ * old text fades out and the new one fades in without sliding. The entering text waits 300ms before
+ * sliding and fading in, so the exit, which slides for 300ms and fades from 100ms to 300ms,
+ * finishes first.
  */
 package com.zendemex.menu.editableordersummary.core.ui.view.animation
 
 import androidx.compose.animation.AnimatedContent
-import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
@@ -19,7 +20,6 @@
 import androidx.compose.animation.with
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
-import com.zendemex.design.extensions.isNumber
 
 @Composable
 fun EditableOrderSummaryBadgeTextAnimation(
@@ -29,23 +29,42 @@
     AnimatedContent(
         targetState = text,
         transitionSpec = {
-            validateAnimation(this)
-            val numericTransition = if (targetState.toInt() > initialState.toInt()) {
-                addTransition()
-            } else {
-                removeTransition()
+            val previousCount = parseBadgeCount(initialState)
+            val nextCount = parseBadgeCount(targetState)
+            val badgeTransition = when {
+                previousCount == null || nextCount == null -> fadeTransition()
+                nextCount > previousCount -> addTransition()
+                else -> removeTransition()
             }
-            numericTransition using SizeTransform(false)
+            badgeTransition using SizeTransform(false)
         }
     ) { targetCount ->
         content.invoke(targetCount)
     }
 }
 
-private fun validateAnimation(scope: AnimatedContentTransitionScope<String>) {
-    require(scope.initialState.isNumber() && scope.targetState.isNumber()) {
-        "This animation only works with integers"
+private const val CAPPED_COUNT_SUFFIX = "+"
+
+/**
+ * The count that a badge text stands for. A capped count such as "99+" ranks above a plain "99",
+ * because it stands for some number beyond it.
+ */
+private class BadgeCount(
+    private val value: Long,
+    private val isCapped: Boolean
+) : Comparable<BadgeCount> {
+
+    override fun compareTo(other: BadgeCount): Int {
+        return compareValuesBy(this, other, { it.value }, { it.isCapped })
     }
+}
+
+/**
+ * Returns null when the text holds no count, for example when it is empty or a word.
+ */
+private fun parseBadgeCount(text: String): BadgeCount? {
+    val value = text.removeSuffix(CAPPED_COUNT_SUFFIX).toLongOrNull() ?: return null
+    return BadgeCount(value, isCapped = text.endsWith(CAPPED_COUNT_SUFFIX))
 }
 
 /**
@@ -58,6 +77,13 @@
 
 private fun removeTransition(): ContentTransform {
     return positionIn { -it } with positionOut { it }
+}
+
+/**
+ * Zero offsets keep both texts in place, so only the fades of positionIn and positionOut show.
+ */
+private fun fadeTransition(): ContentTransform {
+    return positionIn { 0 } with positionOut { 0 }
 }
 
 private fun positionIn(initialPosition: (fullHeight: Int) -> Int): EnterTransition {
